The plain-text ad dialog guesses how many description lines it can show. It takes half the usable height, and for the exit dialog it subtracts a fixed two lines. It never looks at how tall the title, separator, margins and button rows really are. Those heights change with theme, font scale and dialog type. On short or landscape screens the card can grow past the screen and push the bottom buttons out of reach. On very short windows the limit can drop to zero or below.

The description should get only the room that is actually left. It should never exceed today's half-height budget and never go below one line.

The description limit is settled near the top of createDialog, before any of the card's views exist. In both orientation branches `lines` is `(int) (baseHeight * 0.5f / (fontSize * 1.25f))`. For ON_EXIT it is then reduced by a flat 2, which the code itself marks as a heuristic. That number goes straight into `descView.setMaxLines(lines)`. The comment there says this is what keeps long descriptions from pushing the buttons off screen.

That promise does not hold. The formula counts only the description's own line height. It does not count the title row, which carries `tmar` padding top and bottom plus `paddingH` margins. It does not count the separator, the `paddingH` margins of the description frame and the `marginH` margins of the description itself, or the button rows. The button rows are the largest and least predictable part. The buttons use the platform `btn_default` background and the system text size, so their height follows the theme and the user's font scale, while `fontSize` is just `density * 18`.

The ON_EXIT "minus two" tries to stand in for a whole extra button row, but it is measured in description lines. Whether two lines equal one button row depends entirely on the device.

The failure at the low end is sharper. When `baseHeight` is small, the ON_EXIT subtraction can take `lines` to zero or below. Zero collapses the description to nothing. A negative maximum is not a meaningful TextView limit.

My plan is to keep the existing half-height number, but only as an upper bound. It still expresses the design intent that the description never takes more than about half the screen. The final limit is computed later, once the title size is final and the buttons exist.

The heights come from three sources. The title row uses `paint`, reset to the final `titSize` because the 4 px reduction changes only `titSize` and not `paint`; its `getFontMetricsInt()` then gives bottom minus top. That is the line height a TextView uses with its default font padding. To that I add `tmar * 2` and `paddingH * 2`. The separator is `(int) (1 * metrics.density)`, exactly as its layout params give it. The description frame's margins are `paddingH * 2 + marginH * 2`.

For one description line I make a Paint at `fontSize` and take bottom minus top times 1.25. This slightly overstates the real line advance, because the extra spacing applies to the ascent–descent span. Erring that way only ever costs part of a line, never an overflow.

The buttons are measured directly with `View.measure` before they are attached. The width spec is what each button will get in its row: the card width `dlgw` less the rows' 2 px side margins. It is halved where two buttons share a row through their 0.5 weights with MATCH_PARENT widths.

Giving the real width matters for Quit and Cancel, because they have no `setMaxLines(1)`. A long label could wrap and make the row taller. Measuring with an unspecified width would miss that.

The vertical spec is unspecified, so each button reports its natural height, including the minimum height from its background. The detail button gets the half width in ON_DEMAND and the full row in ON_EXIT. That matches its weight being set only for ON_DEMAND.

The rows then add up from what the layout params already say. In ON_DEMAND, the row holds Close and the detail button, both with a `paddingH` top margin. The row has a 2 px bottom margin, so the row is `paddingH + max(close, detail) + 2`. In ON_EXIT, the detail button's row has that same `paddingH` top margin and no bottom margin. The Quit/Cancel row has no button margins but a 2 px bottom margin. The total is `paddingH + detail + max(quit, cancel) + 2`.

The room left is `baseHeight` minus title, separator, frame margins and rows. Dividing by the line height gives the lines that fit. The final limit is `max(1, min(lines, fitLines))`, and `setMaxLines` moves to just before the tree is assembled.

A negative room truncates to zero or below and is lifted to one. A fixed-width limit could not do that. One line is the honest minimum: the ad's description is the point of the dialog, and at that size nothing can save the layout anyway.

Here are some worked examples, using assumed sizes. Suppose the title row comes to 120 px, a description line to 52.5 px, and each button to 96 px on a density-2 device. Take portrait 720x1280 with ON_EXIT. Today the limit is 13 minus 2, which is 11. With measurement, the rows take 8 + 96 + 96 + 2 = 202 and the frame margins take 16 + 40 = 56. That leaves 1220 − 120 − 2 − 56 − 202 = 840, which fits 16 lines, so the limit is min(13, 16) = 13. The exit dialog gets its full budget back, because the real extra row is smaller than the two-line guess.

Now take landscape 1280x720 with ON_EXIT and a larger font scale that makes the buttons 130 px. `baseHeight` is 660, so the budget is 7 and today's limit is 5. The rows now take 8 + 130 + 130 + 2 = 270, leaving 660 − 120 − 2 − 56 − 270 = 212. That fits 4 lines, so the new limit is 4, and the Quit/Cancel row stays on the card instead of being pushed down.

One alternative the code suggests is to build the whole card, measure it, and trim lines until it fits. Another is to fix the limit in a layout listener after the dialog is shown. The first needs repeated measuring of the full tree for little gain, since every other part has a known height. The second would show the dialog at one size and then visibly shrink it. Measuring parts up front fits the way this factory already works, sizing everything from display metrics before showing.

Nothing outside this method changes. The buttons keep their listeners, and the click-cover logic and the view tree are untouched. Callers that register the factory for PLAIN_TEXT simply receive a dialog whose description limit now follows its real surroundings. The only caller-visible effect is the number of description lines, and for ON_EXIT that can be higher than before where there is room.

A test should open both dialog types on short landscape metrics and with a raised font scale. It should check that the card's measured height stays within `baseHeight`. It should check that the description's max lines never exceeds the half-height budget and is never below one. A further case should use a window so short that the old ON_EXIT value would have been zero or negative, and confirm the description still shows one line.

@@ -62,8 +62,10 @@
 		int dlgh = kWRAP_CONTENT;
 
 		// Continuing the portrait example: dlgw = 680*95/100 = 646, and lines = 1220*0.5/(36*1.25)
-		// = 13.5, truncated to 13. The description thus gets about half the usable height at 1.25
-		// line spacing.
+		// = 13.5, truncated to 13. This is only the upper bound: the description never gets more
+		// than about half the usable height at 1.25 line spacing. The final limit is narrowed once
+		// the title and the button rows have been built and their real heights are known, so the
+		// exit dialog's extra row is accounted for by its measured height rather than a guess.
 		if(baseHeight < baseWidth) {	//横向きのときは Dialog幅を80%にする.
 			dlgw = baseWidth * 4 / 5;
 			lines = (int) (baseHeight * 0.5f / (fontSize * 1.25f));
@@ -71,10 +73,6 @@
 		else {	//縦向きのときは95%
 			dlgw = baseWidth * 95 / 100;
 			lines = (int) (baseHeight * 0.5f / (fontSize * 1.25f));
-		}
-		// The exit dialog has an extra button row, so 13 lines become 11.
-		if(dlgtype == DialogType.ON_EXIT) {
-			lines -= 2;	// heuristic
 		}
 		
 		final Resources res = act.getResources();
@@ -129,6 +127,11 @@
 			int tmar = (int) (fontSize / 2.0f);
 			tv.setPadding(0, tmar, 0, tmar);	//top/bottom Padding
 			tv.setMaxLines(1);
+			// Height of the title row as laid out: one line at the final title size (TextView pads
+			// to the font's top and bottom by default), the top/bottom padding and the row margins.
+			paint.setTextSize(titSize);
+			Paint.FontMetricsInt titMetrics = paint.getFontMetricsInt();
+			int titleHeight = (titMetrics.bottom - titMetrics.top) + tmar * 2 + paddingH * 2;
 			/////
 			View vsep = new View(act);
 			vsep.setBackgroundColor(0xAAFFFFFF);
@@ -153,9 +156,16 @@
 			descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			descView.setLineSpacing(0f, 1.25f);
 
-			// Uses the line count computed above, so long descriptions are cut off rather than
-			// pushing the buttons off screen.
-			descView.setMaxLines(lines);
+			// The line limit is set only after the buttons exist, because it depends on how tall
+			// they are. Here one description line is measured at the size and spacing the view
+			// uses; taking the padded font height times the spacing errs on the generous side, so
+			// the estimate can only cost part of a line, never push the buttons off the card.
+			Paint descPaint = new Paint();
+			descPaint.setTextSize(fontSize);
+			Paint.FontMetricsInt descMetrics = descPaint.getFontMetricsInt();
+			float descLineHeight = (descMetrics.bottom - descMetrics.top) * 1.25f;
+			// Margins of the frame around the description plus the description's own margins.
+			int descChrome = paddingH * 2 + marginH * 2;
 			
 			Button dlButton = new Button(act);
 			LinearLayout.LayoutParams dlLParam = new LinearLayout.LayoutParams(kMATCH_PARENT, kWRAP_CONTENT);
@@ -171,6 +181,16 @@
 			dlButton.setMaxLines(1);
 			dlButton.setText(adc.getTextNamed(AdContent.TextName.BUTTON_TEXT));
 			dlButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
+			// Buttons are measured now, before they are attached, at the width they will get in
+			// their row: the card width less the row's 2 px side margins, halved where two buttons
+			// share a row. Their height follows the theme and font scale, not fontSize.
+			final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			final int rowWidth = dlgw - 2 * 2;
+			final int halfWidth = View.MeasureSpec.makeMeasureSpec(rowWidth / 2, View.MeasureSpec.EXACTLY);
+			final int fullWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+			dlButton.measure(dlgtype == DialogType.ON_DEMAND ? halfWidth : fullWidth, unspecified);
+			int dlButtonHeight = dlButton.getMeasuredHeight();
+			int closeButtonHeight = 0, quitButtonHeight = 0, cancelButtonHeight = 0;
 			final CoverInfo coverInfo = new CoverInfo();
 			final Dialog dialogRef = dialog;
 			final ClickAgentResultListenerImpl clickentListener = new ClickAgentResultListenerImpl();
@@ -202,6 +222,8 @@
 				closeButton.setText(getTitleOfCloseButton(ctrl, dlgtype));
 				closeButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
 				closeButton.setOnClickListener(closeE);
+				closeButton.measure(halfWidth, unspecified);
+				closeButtonHeight = closeButton.getMeasuredHeight();
 			}
 			
 			// Each button row has a translucent white background and sits 2 px in from the card
@@ -261,8 +283,35 @@
 				cancelButton.setBackgroundDrawable(res.getDrawable(android.R.drawable.btn_default));
 				cancelButton.setText(getTitleOfCancelButton(ctrl, dlgtype));
 				cancelButton.setOnClickListener(closeE);
-			}
-			
+				// Quit and Cancel are not limited to one line, so a long label may wrap at half
+				// width and make the row taller; measuring at that width catches it.
+				quitButton.measure(halfWidth, unspecified);
+				quitButtonHeight = quitButton.getMeasuredHeight();
+				cancelButton.measure(halfWidth, unspecified);
+				cancelButtonHeight = cancelButton.getMeasuredHeight();
+			}
+			
+			// Height left for the description: the usable height less the title row, the separator,
+			// the description frame's margins and the button rows. The ON_DEMAND row holds Close
+			// and the detail button side by side below a paddingH top margin and above the row's
+			// 2 px bottom margin. ON_EXIT has the detail button's row (also with a paddingH top
+			// margin) and the Quit/Cancel row with its 2 px bottom margin.
+			int buttonsHeight;
+			if(dlgtype == DialogType.ON_DEMAND) {
+				buttonsHeight = paddingH + Math.max(closeButtonHeight, dlButtonHeight) + 2;
+			}
+			else {
+				buttonsHeight = paddingH + dlButtonHeight
+					+ Math.max(quitButtonHeight, cancelButtonHeight) + 2;
+			}
+			int sepHeight = (int) (1 * metrics.density);
+			int descRoom = baseHeight - titleHeight - sepHeight - descChrome - buttonsHeight;
+			int fitLines = (int) (descRoom / descLineHeight);
+			// Never more than the half-height budget, never fewer than one line: a limit of zero or
+			// below would collapse the description or give TextView a meaningless maximum.
+			int descLines = Math.max(1, Math.min(lines, fitLines));
+			descView.setMaxLines(descLines);
+
 			// Resulting tree: mask, then card, then title, separator, description frame and button
 			// rows. The ON_DEMAND branch uses the row and Close button created for that type, and
 			// the else branch uses the rows and Quit/Cancel buttons made when dlgtype is ON_EXIT.
